When the balance check refuses a request, the caller gets only a bare message: "用户预销户!", "用户停机!" or "通信账户余额不足!". Nothing says which number was refused, what state the user was in, which contract was read, or how far the balance falls short of the requested fee. Support staff then have to look all of this up again by hand. Each refusal should carry these facts in its message. The error codes, the order of the checks and the pass/fail outcome must stay exactly as they are now.

Today `checkRemainFee` does all of its work in one method body. It resolves the user by phone number and takes `idNo` and `contractNo` from the entity. It reads `runCode` from the user detail and throws 00013 for "I" or "J" and 00014 for anything other than "A". Then it reads `commonRemainFee` from the contract and throws 00015 when that is less than `inDto.getCheckFee()`. Each throw uses a fixed Chinese text: "用户预销户!", "用户停机!", "通信账户余额不足!". None of them says anything about the values that led to the refusal.

That is the real gap. The service knows the phone number, the run code, the contract number, the balance and the requested fee at the moment it refuses, and it throws all of that away. The 00014 case is the worst. Every code except "A", "I" and "J" ends up there, so "用户停机!" can stand for quite different states, and only the run code itself tells them apart. For 00015, the caller cannot tell whether the balance is one unit short or a thousand.

I want every refusal message to keep its current leading text and then append key=value details. The run-state refusals add the phone number and the run code. The balance refusal adds the phone number, the contract number, the balance, the requested fee and the shortfall. The error codes passed to `AcctMgrError.getErrorCode` stay "8000"/"00013", "00014" and "00015". A caller that branches on the code sees no difference. A caller that matches the text exactly would see longer messages, and that is the point of the task.

To keep `checkRemainFee` readable as the messages grow, I am moving the two checks into private methods, `checkRunCode` and `checkCommonRemainFee`. The main method then reads as a sequence: resolve the user, check the state, read the fee, check the fee, build the output. I also name the three run codes as private constants, so the helper says what it compares against rather than repeating bare letters. The constants are private and the `ICheckCon` method signature stays the same, so nothing outside the class changes shape.

One alternative is to leave the messages alone and log the details before each throw. I rejected it because the details would then reach the log but not the caller, and the caller is the one holding the failed request. Another alternative is to add fields to the output DTO. That does not work, because nothing is returned on refusal; the exception is the only channel. Putting the details into the exception text is the smallest change that reaches whoever handles the failure.

I am careful not to change the behaviour of the run-code comparison. The present code calls `runCode.equals("I")`, so a null run code fails with a NullPointerException before any BusiException. If I flipped the comparison to `RUN_CODE_PRE_CANCEL.equals(runCode)`, a null would quietly become a 00014 "停机" refusal instead. That is a different outcome the task does not ask for, so the helper keeps `runCode.equals(...)`. The if/else-if order also stays, so "I" and "J" still win over the general non-"A" branch, and the `//预销户、马上为销户的用户` comment moves along with its condition.

For the fee check, the comparison stays `commonRemainFee < checkFee`, so equality still passes. The comment about 500 against 500 and 501 moves into the helper unchanged, because it stays true there. I pass `inDto.getCheckFee()` straight into a `long` parameter. It is currently compared with a `long`, so it is probably a `long`, or a type that widens or unboxes to one. If it is a boxed `Long` and null, it still fails with a NullPointerException, just as the comparison does now. The shortfall `checkFee - commonRemainFee` is computed only inside the failing branch, where it is always positive.

Two examples. Suppose the contract holds 500 and the request asks for 501. Today the caller gets 00015 with "通信账户余额不足!". After the change it is still 00015, now with "通信账户余额不足! phoneNo=<the number>, contractNo=<the contract>, commonRemainFee=500, checkFee=501, shortFee=1". A request for exactly 500 passes both before and after and returns the phone number with 500. Now suppose a user has run code "B". Today that gives 00014 "用户停机!". Afterwards it gives 00014 "用户停机! phoneNo=<the number>, runCode=B". A user in "J" gets 00013 with "runCode=J" appended.

The class header comment says that each failed check throws a BusiException, and it should also say that the message now names the offending values, so I am extending that sentence. The unused `sCurDate` and `sMonth` locals stay where they are, since removing them is not part of this task. The contract-number comment above `getConRemainFee` is still accurate and stays put. Note that the `contractNo` shown in the 00015 message is the one taken from the user entity, which matches that comment.

A test should cover each refusal path with a stubbed `IUser` and `IRemainFee`. "I" and "J" must give 00013, and the message must contain the run code. Something like "B" must give 00014 with "runCode=B". A balance of 500 against 501 must give 00015, and the message must contain "commonRemainFee=500", "checkFee=501" and "shortFee=1". A balance of 500 against 500 must pass and echo the phone number and 500. The test should also assert that each message still starts with its original text, so that any caller matching on a prefix keeps working.

@@ -2,7 +2,9 @@
  * Checks that the user behind a phone number is in normal running state and that the user's
  * contract holds at least the requested amount of common remaining fee. The user entity supplies
  * both the id for the status lookup and the contract for the fee lookup. Each failed check throws
- * a BusiException, and on success the phone number and the fee are echoed back in the output DTO.
+ * a BusiException whose message keeps its leading text and then names the phone number together
+ * with the run code, or with the contract, balance, requested fee and shortfall. On success the
+ * phone number and the fee are echoed back in the output DTO.
  */
 package com.ralreno.acctmgr.atom.impl.pay;
 
@@ -27,6 +29,12 @@
 
 @ParamTypes(@ParamType(c = SCheckConCheckRemainFeeInDTO.class, oc = SCheckConCheckRemainFeeOutDTO.class,m = "checkRemainFee"))
 public class SCheckCon extends AcctMgrBaseService implements ICheckCon {
+    /** 正常运行状态 */
+    private static final String RUN_CODE_NORMAL = "A";
+    /** 预销户、马上为销户的状态 */
+    private static final String RUN_CODE_PRE_CANCEL = "I";
+    private static final String RUN_CODE_CANCELLING = "J";
+
     private IUser user;
     private IRemainFee reFee;
 
@@ -42,30 +50,49 @@
         long contractNo = userEntity.getContractNo();
 
         UserDetailEntity userDetailEntity = user.getUserdetailEntity(idNo);
-        String runCode = userDetailEntity.getRunCode();
-        if (runCode.equals("I") || runCode.equals("J") )	//预销户、马上为销户的用户
-        {
-            throw new BusiException(AcctMgrError.getErrorCode("8000", "00013"), "用户预销户!");
-        }
-        else if (!runCode.equals("A"))
-        {
-            throw new BusiException(AcctMgrError.getErrorCode("8000", "00014"), "用户停机!");
-        }
+        checkRunCode(inDto.getPhoneNo(), userDetailEntity.getRunCode());
 
         // The fee is looked up on the contract number taken from the user entity, not on one sent
         // in the request.
         OutFeeData outFee = reFee.getConRemainFee(contractNo);
         long commonRemainFee = outFee.getCommonRemainFee();
+        checkCommonRemainFee(inDto.getPhoneNo(), contractNo, commonRemainFee, inDto.getCheckFee());
 
-        // The requested fee may equal the balance: with 500 available, a check of 500 passes and a
-        // check of 501 throws 00015.
-        if (commonRemainFee < inDto.getCheckFee()){
-            throw new BusiException(AcctMgrError.getErrorCode("8000", "00015"), "通信账户余额不足!");
-        }
         SCheckConCheckRemainFeeOutDTO outDto = new SCheckConCheckRemainFeeOutDTO();
         outDto.setPhoneNo(inDto.getPhoneNo());
         outDto.setCommonRemainFee(commonRemainFee);
         return outDto;
+    }
+
+    /**
+     * 校验用户运行状态, 失败时在信息中带出号码及运行状态.
+     */
+    private void checkRunCode(String phoneNo, String runCode) {
+        if (runCode.equals(RUN_CODE_PRE_CANCEL) || runCode.equals(RUN_CODE_CANCELLING) )	//预销户、马上为销户的用户
+        {
+            throw new BusiException(AcctMgrError.getErrorCode("8000", "00013"),
+                    "用户预销户! phoneNo=" + phoneNo + ", runCode=" + runCode);
+        }
+        else if (!runCode.equals(RUN_CODE_NORMAL))
+        {
+            throw new BusiException(AcctMgrError.getErrorCode("8000", "00014"),
+                    "用户停机! phoneNo=" + phoneNo + ", runCode=" + runCode);
+        }
+    }
+
+    /**
+     * 校验账户通用余额, 失败时在信息中带出账户、余额、校验金额及差额.
+     */
+    private void checkCommonRemainFee(String phoneNo, long contractNo, long commonRemainFee, long checkFee) {
+        // The requested fee may equal the balance: with 500 available, a check of 500 passes and a
+        // check of 501 throws 00015.
+        if (commonRemainFee < checkFee){
+            long shortFee = checkFee - commonRemainFee;
+            throw new BusiException(AcctMgrError.getErrorCode("8000", "00015"),
+                    "通信账户余额不足! phoneNo=" + phoneNo + ", contractNo=" + contractNo
+                    + ", commonRemainFee=" + commonRemainFee + ", checkFee=" + checkFee
+                    + ", shortFee=" + shortFee);
+        }
     }
     public IUser getUser() {
         return user;
